The rating bar accepts a half-star option and a half-star drawable, both from XML and through halfStar(boolean), but neither has any effect. A rating like 3.5 is drawn as three full stars and two empty ones. Tapping or dragging only ever produces whole numbers, and code can only set a whole-number rating. When half stars are enabled, the bar should show the half star, let a tap on a star's left half pick the half value, and let dragging move in half steps. Code should also be able to set a fractional rating. With half stars off, the bar must behave exactly as it does now.

Half-star support is plumbed in but never reached. The constructor reads `halfstart` from the styleable attributes and loads `starHalfDrawable`. `halfStar(boolean)` can flip the flag, and there is a `DetaNum` of `.5f`. Nothing consults `halfstart` or `DetaNum`, and the one place that tries to draw `HALF` cannot succeed.

In `refreshStar`, the else branch runs only when `(i+1) > (int)starNum`. Its inner test `(i + 1) < starNum` is then always false. For 3.5 and the fourth star, 4 < 3.5 fails. Even if the test passed, the unconditional `EMPTY` call right after it would overwrite the half image. So 3.5 paints stars one to three full and four and five empty.

The input paths also only produce integers. A tap sets `starNum = (int)v.getTag() + 1`. A drag step adds or subtracts exactly 1. The only public setter is `setstarNum(int)`.

I want the half star to be a real third state, gated by `halfstart`. In `refreshStar` the full test stays as it is. After it comes an `else if (halfstart && i < starNum)` that draws `HALF`, and a plain else draws `EMPTY`.

For 3.5 with half stars on, the results are: indices 0–2 full, index 3 half (3 < 3.5), index 4 empty (4 < 3.5 is false). For exactly 3.0, index 3 fails both tests (4 ≤ 3 and 3 < 3), so no spurious half star appears. With half stars off, the new branch is skipped, and every non-full star ends up `EMPTY`, just as today.

I use `i < starNum` rather than testing the fraction against 0.5. A tap can only produce multiples of `DetaNum` anyway, and a drag only moves the rating by them. For an arbitrary fraction set from code, a partially filled star is better shown as half than hidden.

For input, the drag step becomes `halfstart ? DetaNum : 1` instead of a literal 1. The 20 px threshold and the anchor reset stay, so one step per 20 px now means half a star when enabled. A drag from x=100 to x=125 gives +1 today and +0.5 with half stars; a further move to 140 still adds nothing.

For taps, the star's own touch listener receives coordinates relative to that star view. So `event.getX() < v.getWidth() / 2f` reliably means the left half. In that case the rating becomes index plus `DetaNum`, otherwise index plus one. A tap on the left half of the third star (tag 2) gives 2.5 with half stars on and 3 with them off. This path still neither notifies the listener nor consumes the event, and I keep that as it is.

The caller holds the bar and sets its value through `setstarNum(int)` with a whole-number variable. I leave that method untouched and add a `setstarNum(float)` overload that does the same repaint, clamp and `fromUser=false` notification. An int argument still binds to the exact int overload, so that call keeps compiling and behaving as before.

`halfStar(boolean)` now calls `refreshStar()` after storing the flag. Turning the option off at runtime with a rating of 3.5 then redraws the fourth star as empty, instead of leaving a stale half image.

Some edge cases need checking. During a drag the rating can go negative or above `starCount` before `ratingChange` clamps it on release. Negative values fail `i < starNum` for every i, so every star is drawn empty. Values above the count are all full, so the new branch causes no trouble there. If half stars are enabled without a half drawable, the star is drawn with a null drawable. That is a configuration mistake I leave to the layout author rather than masking.

The comments in the class header, in `dealTouch`, in the star-tap path and in `refreshStar` describe whole-star behaviour. They need updating to mention the half-star variants.

A test should pin down several things. With half stars on, `setstarNum(3.5f)` should paint full, full, full, half, empty, and `setstarNum(3)` should paint no half star. A move of more than 20 px should change the rating by 0.5 only when the flag is set. A left-half tap on tag 2 should give 2.5, and a right-half tap should give 3. With the flag off, all of these should match today's results.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of star images whose fill follows a float rating held in starNum, with
  * the row's look and size read from XML attributes in the constructor. Tapping a star sets the
  * rating to that star's position, while dragging across the bar steps it by one star per 20 px of
- * movement. Releasing a drag clamps the rating to 0..starCount and notifies the
+ * movement. With half stars enabled, a tap on a star's left half and each drag step count half a
+ * star, and a fractional rating is drawn with a half star. Releasing a drag clamps the rating to
+ * 0..starCount and notifies the
  * OnRatingChangeListener, and setstarNum does the same from code with fromUser false. refreshStar
  * repaints every star from starNum and is called after each change.
  */
@@ -101,15 +103,16 @@
             case MotionEvent.ACTION_MOVE:
                 eX = event.getX();
                 dX = eX - sX;
-                // Each move beyond 20 px steps the rating by exactly one star and resets the
-                // anchor, e.g. a drag from x=100 to x=125 adds 1, and a further move to x=140 adds
-                // nothing because 140-125 is only 15.
+                // Each move beyond 20 px steps the rating by one star, or by DetaNum (half a star)
+                // when half stars are on, and resets the anchor, e.g. a drag from x=100 to x=125
+                // adds 1 (0.5 with half stars), and a further move to x=140 adds nothing because
+                // 140-125 is only 15.
                 if(Math.abs(dX) > 20){
-
+                    float step = halfstart ? DetaNum : 1;
                     if(dX >0){
-                        starNum += 1;
+                        starNum += step;
                     }else{
-                        starNum -= 1;
+                        starNum -= step;
                     }
                     sX = eX;
                     refreshStar();
@@ -148,8 +151,13 @@
                     break;
             }
         }
+    /**
+     * Turns half-star ratings on or off and repaints, so a fractional rating shows or hides its
+     * half star at once.
+     */
     public void halfStar( boolean halfStar) {
         this.halfstart = halfStar;
+        refreshStar();
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -161,9 +169,15 @@
             dealTouch(event);
             return true;
         }
-        // A tap on the third star (tag 2) gives a rating of 3; this path repaints but does not
-        // notify the listener, and returning false leaves the event unconsumed by the star.
-        starNum = (int)v.getTag() + 1;
+        // A tap on the third star (tag 2) gives a rating of 3, or 2.5 when half stars are on and
+        // the touch lands on the star's left half; this path repaints but does not notify the
+        // listener, and returning false leaves the event unconsumed by the star.
+        int index = (int)v.getTag();
+        if(halfstart && event.getX() < v.getWidth() / 2f){
+            starNum = index + DetaNum;
+        }else{
+            starNum = index + 1;
+        }
         refreshStar();
 
         return false;
@@ -176,13 +190,13 @@
         for(int i = 0; i < starCount && i < imageViewList.size(); i++){
 
                 // A star is full when its one-based position is within the integer part of the
-                // rating, e.g. 3.5 fills the first three stars.
+                // rating, e.g. 3.5 fills the first three stars. With half stars on, the star that
+                // holds the fractional part (the fourth for 3.5) is drawn half, the rest empty.
                 if((i+1) <= (int)starNum ){
                     setImageViewStar(imageViewList.get(i), FULL);
+                }else if(halfstart && i < starNum){
+                    setImageViewStar(imageViewList.get(i), HALF);
                 }else {
-                    if ((i + 1) < starNum) {
-                        setImageViewStar(imageViewList.get(i), HALF);
-                    }
                     setImageViewStar(imageViewList.get(i), EMPTY);
                 }
 
@@ -243,6 +257,16 @@
      * Repaints before clamping, then reports with fromUser false.
      */
     public void setstarNum(int starNum){
+        this.starNum = starNum;
+        refreshStar();
+        ratingChange(false);
+    }
+
+    /**
+     * Like setstarNum(int) but takes fractional ratings such as 3.5, which show a half star when
+     * half stars are enabled.
+     */
+    public void setstarNum(float starNum){
         this.starNum = starNum;
         refreshStar();
         ratingChange(false);
